On the profile screen the user can change gender and date of birth, but leaving with the back arrow or the system back button throws those changes away without a word. Only the save button keeps them, and nothing on the way out says so, so a mistaken tap loses a correction the user believes was made.

Leaving by either route with unsaved changes should first ask whether to discard them, with a way to stay and carry on editing. With nothing changed, leaving should be as immediate as today, and saving should work as it does now.

The arrow's listener on img_back is a bare finish(), and the class does nothing of its own for the system back button. The two radio buttons and the birth date field are filled from Prefs when the screen opens, and their contents only go back to Prefs in the btn_save listener. Whatever the user has picked or typed before pressing back therefore vanishes with the activity. The screen has everything it needs to notice this, because the stored values and the edited ones are both at hand. It just never compares them.

Take a stored gender of "Male" and a stored birth date of "01/02/1990". The user corrects the date to "02/02/1990" and taps the arrow. Today finish() runs at once, Prefs still holds "01/02/1990", and the next visit shows the old date. With the new behaviour the field's text differs from pref.birthDate, so a dialog appears. Discard closes the screen with the old date kept, while Cancel leaves it open with "02/02/1990" still in the field. If the user touches nothing, both comparisons come out equal and the arrow closes the screen directly, as it does now.

I considered saving automatically on the way out, but that removes any way to back out of a mistake, and saving here also reaches the signed-in user's "UserData" document. A prompt leaves that decision with the user. I also considered a flag set by change listeners on the inputs. It would stay set after someone changes a value and then changes it back, and the initial setText and isChecked assignments could trip it unless they were ordered carefully. Comparing current values with Prefs at the moment of leaving has neither problem, and it means "unsaved" is exactly what saving would alter.

For that to hold, the gender used in the comparison has to be the gender that save writes. The save listener currently applies two separate ifs, male first and female second, so an unchecked pair keeps the stored value and, should both ever be checked, "Female" wins. I want one function that answers this for both uses, testing rbFemale before rbMale to keep that outcome and falling back to pref.gender. Save then assigns its result. When neither button is checked it writes back the value it has just read, so reading the gender afterwards gives the same answer.

That fallback matters for a stored gender that is neither "Male" nor "Female", say an empty string. Both buttons start unchecked, the selected gender is the empty string itself, and no prompt appears on leaving. Picking female makes it "Female" against "", which counts as a change. A naive comparison that treated unchecked as some fixed value would nag such a user on every visit.

The three input views become lateinit properties, since the checks need them outside onCreate. For the system button I override onBackPressed and call through to super when there is nothing to lose. The dispatcher callback is the newer route, but it depends on a recent enough androidx.activity, and which version the build uses still has to be checked; the override works with old and new ones, at the price of a deprecation warning on the latter. An app that opts into predictive back would need to move to the callback.

The dialog comes from the same appcompat library as the base class, so it follows the activity's theme. Its wording is written in the code, because new string resources would have to live outside this class; only Cancel uses the platform's own android.R.string.cancel. Moving the rest into resources is worth doing if the app is translated. A rotation while the dialog is up will drop the dialog, but the next attempt to leave compares again and asks again.

SettingFragment starts this activity with a plain intent and expects no result, so nothing changes for it. Tests should pin that the arrow and system back finish at once on an untouched screen, that after a date or gender change neither finishes until Discard is pressed, that Cancel keeps the typed text, that a value changed and then restored raises no prompt, and that save still stores both values and closes without asking.

@@ -2,7 +2,8 @@
  * Shows the profile held in Prefs and lets the user change gender and date of birth. The save
  * button writes both values to Prefs first. If a FirebaseAuth user is signed in, it then merges
  * the same values into the "SignUp" map of that user's "UserData" document. The screen closes
- * straight away and does not wait for the write to finish.
+ * straight away and does not wait for the write to finish. Leaving by the back arrow or the system
+ * back button asks first if there are changes that have not been saved.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evtaren.thirtydaycardiochallengefree.utility.Prefs
 import com.google.firebase.auth.FirebaseAuth
@@ -25,6 +27,9 @@
 class ProfileActivity : AppCompatActivity() {
 
     lateinit var pref: Prefs
+    private lateinit var rbMale: RadioButton
+    private lateinit var rbFemale: RadioButton
+    private lateinit var etBirthDate: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +42,19 @@
         // Only the stored value "imperial" shows the lb suffix, and every other value shows kg.
         // The weight string itself is shown unchanged.
         findViewById<TextView>(R.id.tv_weight).text = pref.weight + " " + getString(if (pref.weightType == "imperial") R.string.lb else R.string.kg)
-        val rbMale = findViewById<RadioButton>(R.id.rb_male)
-        val rbFemale = findViewById<RadioButton>(R.id.rb_female)
+        rbMale = findViewById(R.id.rb_male)
+        rbFemale = findViewById(R.id.rb_female)
         // A stored gender other than "Male" or "Female" leaves both buttons unchecked.
         rbMale.isChecked = pref.gender == "Male"
         rbFemale.isChecked = pref.gender == "Female"
-        val etBirthDate = findViewById<EditText>(R.id.et_birthdate)
+        etBirthDate = findViewById(R.id.et_birthdate)
         etBirthDate.setText(pref.birthDate)
 
-        findViewById<View>(R.id.img_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.img_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<View>(R.id.btn_save).setOnClickListener {
-            // If neither button is checked, the stored gender is kept.
-            if (rbMale.isChecked) pref.gender = "Male"
-            if (rbFemale.isChecked) pref.gender = "Female"
+            pref.gender = selectedGender()
             pref.birthDate = etBirthDate.text.toString()
             val user = FirebaseAuth.getInstance().currentUser
             if (user != null) {
@@ -65,4 +70,29 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** The gender that saving stores. If neither button is checked, the stored gender is kept. */
+    private fun selectedGender(): String = when {
+        rbFemale.isChecked -> "Female"
+        rbMale.isChecked -> "Male"
+        else -> pref.gender
+    }
+
+    /** True if saving now would change the gender or the date of birth held in the prefs. */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedGender() != pref.gender || etBirthDate.text.toString() != pref.birthDate
+
+    /** Asks whether to drop the changes. Cancel leaves the screen open with the changes in place. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
